Calling invoke() repeatedly on the same channel frees and reallocates three small native blocks for the return value each time, although their sizes and layout never change. That is avoidable native heap churn around every call. Repeated calls on one instance should not pay for it again after the first.

A result from an earlier call must never be returned as the current one. If the native function stores no result, invoke() should return -1 instead of whatever the memory holds. Results the native function does store, the missing-input error and explicit disposal must keep working as today.

The part of invoke() that prepares the return value does the same thing on every call. It disposes retValBufferMemory, retValBufferPointer and retValBufferBuffer if they are still held from last time, allocates three new blocks, writes the address of the int slot into the cell, and encodes the address of the cell. Only then does it reach the native function, and afterwards it reads one int back.

None of that work depends on the call. The data block is always the size of an int plus retValBufferPadding, which the comment there gives as 4 + 107 = 111 bytes, and the cell is always the native size of a long. The slot always sits at offset 72. So each round throws away three blocks and builds three that are interchangeable with them, and the instance already holds the old ones between calls, because they are only freed when the next call starts or when the group is disposed.

Counting it for one instance makes the waste plain. Ten calls today mean thirty allocations and twenty-seven frees inside invoke(), plus ten address encodings. Each allocation is also a new ReactiveMemory object on the Java side, not just a native block. If the group is kept, the same ten calls need three allocations, no frees and one encoding.

The simplest remedy that fits the class is to build the group when it is missing and otherwise leave it alone. The fields already exist and dispose_retValBuffer already exists to release them, so ownership does not change: the instance holds the blocks and gives them back on disposal. I prefer this to a static or per-thread block shared between channels, which would need rules about who frees it and would let two instances write into the same slot.

The cell and its encoded copy can be kept along with the data block because they only hold addresses. Say the data block lies at 0x7000. The cell then holds 0x7048, since 72 is 0x48, and the encoded value is derived from the address of the cell. As long as none of the three blocks is freed, both values stay correct, so there is nothing to recompute on the second call.

This does rely on the native function not altering the cell or the encoded copy. I think that is a safe assumption, because invoke() already passes passwordAuthenticatorBuffer and authenticatorBuffer as they are, without rebuilding them at that point, so a second call on the same staged inputs already depends on the same thing for those two. It is still worth checking against the real library.

Reuse does bring one real hazard, which is the int slot itself. With a kept block, the slot still contains the previous answer when the next call begins. Suppose the first call stores 0 and the second call returns without storing anything. Reading the slot would then give 0 again, and a caller would take an old outcome for a new one. That is exactly what the present comment on invoke() promises cannot happen, so I must not lose it.

I therefore write a value into the slot before every native call, on the first call as well. Clearing to zero is the obvious candidate but the wrong one. The passcode code compares the result of invoke() with the error code of GB_ERROR_NONE, and that code is probably 0, so a zeroed slot would look like success. I use -1, which is unlikely to be taken for success. In the example above the second call then yields -1, and if the native function stores 5 instead, the result is 5, just as it is today.

For that rare case the visible result does change. Today the slot of a new block is never initialised by this code, so a native function that stores nothing leaves invoke() returning whatever happens to be in that memory. From now on it is always -1. Nobody can sensibly depend on the old value, but the difference is observable, so the method comment should state it. The write itself is a single native int store, far cheaper than the allocations it replaces.

The condition for building the group needs some care. The data block is assigned first and the encoded copy last. If an allocation fails halfway, the first may be set while the last is still null. If a disposal fails partway, the opposite may occur, with the data block gone and the encoded copy left behind. Testing both retValBufferMemory and retValBufferBuffer covers either case, and testing just one of them would not.

The building goes into a small private method that starts by calling dispose_retValBuffer, so the remains of a half-built group are released before anything new is allocated. That method is the natural owner of the cleanup, and using it saves repeating three try/finally blocks inside invoke(). On a first call there is nothing to release, and the allocations follow in the same order as now: data block, cell, encoded copy.

The present branches also step guardState and guardIndex while they free the old blocks, by adding 105 in one case and 23 in the other, and then test the parity. Those steps belong to the freeing and go away with it. Both added numbers are odd and the modulus 128 is even, so each step carries a fixed parity from one counter into the other, and skipping one should not alter how a later parity test comes out. That probably holds for the rest of the class too, but I want to confirm it by calling invoke() many times in a row.

The passcode code creates a new channel, stages its inputs, calls invoke() once and reads the authenticator pointer. For that use every call is a first call, so it gets the same three allocations as before plus the one store, and the same answer. The gain goes to code that keeps a channel and calls it more than once. Sharing one instance between threads is no safer than it is today, as two concurrent calls already replace each other's blocks.

A test should replace the native function with a stub. Two calls on one channel where the stub stores 0 and then 5 should return 0 and then 5, and both should receive the same first argument. A stub that stores 0 and then nothing should give 0 and then -1. After dispose_retValBuffer, with the inputs still staged, a further call should build a new group and return what the stub stores. Four comments still describe a group that is rebuilt for each call, and they have to change with the code.

@@ -3,8 +3,9 @@
  * function via JNA. Each value lives in its own padded block, an eight-byte cell holds that
  * block's address plus a fixed offset, and only a key-transformed copy of the cell's address goes
  * to the native side. The setters build or rebuild block, cell and encoded copy together. invoke()
- * then allocates a fresh return-value block, calls NativeLibThreeArgB, and reads back the int
- * written there, and the getters copy the staged bytes out again. Both values must be set before
+ * then resets a return-value block, allocated on first use and kept for later calls, calls
+ * NativeLibThreeArgB, and reads back the int written there, and the getters copy the staged bytes
+ * out again. Both values must be set before
  * invoke(), or it throws an IOException whose message comes from decryptString. dispose(), also
  * run from finalize(), frees every block that is still held.
  */
@@ -50,8 +51,9 @@
 	private ReactiveMemory authenticatorPointer = null;
 	private ReactiveMemory authenticatorBuffer = null;
 	/**
-	 * Return-value group, rebuilt on every invoke(). The native function writes an int into Memory
-	 * at retValBufferOffset.
+	 * Return-value group, built by the first invoke() and reused by later ones until it is
+	 * disposed. The native function writes an int into Memory at retValBufferOffset. Pointer is the
+	 * cell addressing that int, and Buffer holds the encoded address of the cell.
 	 */
 	private ReactiveMemory retValBufferMemory = null;
 	private ReactiveMemory retValBufferPointer = null;
@@ -378,8 +380,9 @@
 	}
 	
 	/**
-	 * Releases the return-value group. invoke() also replaces these three blocks itself before
-	 * each native call.
+	 * Releases the return-value group. invoke() keeps these three blocks between calls, so once
+	 * they are released the next native call needs a new group, which invoke() builds through
+	 * allocateRetValBuffer().
 	 */
 	protected void dispose_retValBuffer() {
 		int zero = 2 % 2;
@@ -413,6 +416,24 @@
 			guardIndex = step % 128;
 			int parity = step % 2;
 		}
+	}
+
+	/**
+	 * Builds the return-value group: the padded block with the int slot, the cell addressing that
+	 * slot, and the encoded copy of the cell's address. Whatever is left of an earlier group is
+	 * freed first. The block is assigned first and the encoded copy last, so a group that was only
+	 * partly built has a null in one of those two fields.
+	 */
+	private void allocateRetValBuffer() {
+		dispose_retValBuffer();
+		// The block size is int size plus padding: 4 + 107 = 111 bytes, with the int at offset 72
+		// occupying bytes 72 to 75.
+		retValBufferMemory = new ReactiveMemory(Native.getNativeSize(int.class) + retValBufferPadding);
+		retValBufferPointer = new ReactiveMemory(Native.getNativeSize(long.class));
+		// The cell stores the address of the int slot itself, so the native side writes straight
+		// to retValBufferMemory + 72.
+		retValBufferPointer.setPointer(0L, new Pointer(Pointer.nativeValue(retValBufferMemory) + retValBufferOffset));
+		retValBufferBuffer = encryptRetValAddress(Pointer.nativeValue(retValBufferPointer));
 	}
 
 	/**
@@ -436,9 +457,10 @@
 	/**
 	 * Runs the native function once. It requires both passwordAuthenticatorBuffer and
 	 * authenticatorBuffer, which exist only after a password-size setter and
-	 * setAuthenticatorObjectBuffer (directly or lazily) have run. A new return-value group is
-	 * built each time, so nothing left over from an earlier call can be read as this call's
-	 * result.
+	 * setAuthenticatorObjectBuffer (directly or lazily) have run. The return-value group is built
+	 * on first use and then kept. Its int slot is set to -1 before each native call, so nothing
+	 * left over from an earlier call can be read as this call's result, and -1 is returned if the
+	 * native function stores nothing.
 	 */
 	public int invoke() {
 		try {
@@ -456,48 +478,12 @@
 					throw null;
 				}
 				if (authenticatorBuffer != null) {
-					if (this.retValBufferMemory != null) {
-						state += 105;
-						guardIndex = state % 128;
-						int memoryParity = state % 2;
-						try {
-							this.retValBufferMemory.dispose();
-						} finally {
-							this.retValBufferMemory = null;
-						}
-						if (memoryParity != 0) {
-							int crash = 58 / 0;
-						}
+					if (this.retValBufferMemory == null || this.retValBufferBuffer == null) {
+						allocateRetValBuffer();
 					}
-					// The block size is int size plus padding: 4 + 107 = 111 bytes, with the int
-					// at offset 72 occupying bytes 72 to 75.
-					this.retValBufferMemory = new ReactiveMemory(Native.getNativeSize(int.class) + retValBufferPadding);
-					if (this.retValBufferPointer != null) {
-						int pointerStep = guardState + 23;
-						guardIndex = pointerStep % 128;
-						int pointerParity = pointerStep % 2;
-						try {
-							this.retValBufferPointer.dispose();
-						} finally {
-							this.retValBufferPointer = null;
-						}
-						if (pointerParity != 0) {
-							((Object) null).hashCode();
-							throw null;
-						}
-					}
-					this.retValBufferPointer = new ReactiveMemory(Native.getNativeSize(long.class));
-					// The cell stores the address of the int slot itself, so the native side
-					// writes straight to retValBufferMemory + 72.
-					this.retValBufferPointer.setPointer(0L, new Pointer(Pointer.nativeValue(this.retValBufferMemory) + retValBufferOffset));
-					if(this.retValBufferBuffer != null) {
-						try{
-							this.retValBufferBuffer.dispose();
-						} finally{
-							this.retValBufferBuffer = null;
-						}
-					}
-					this.retValBufferBuffer = encryptRetValAddress(Pointer.nativeValue(this.retValBufferPointer));
+					// A reused slot still holds the previous call's result. It is overwritten with
+					// -1 rather than 0, because 0 could be taken for a successful result.
+					this.retValBufferMemory.setInt(retValBufferOffset, -1);
 					// JNA passes each Memory argument as its native address, so the function
 					// receives the three encoded cells, not the data blocks.
 					NativeLibThreeArgB.INSTANCE._Gt9mHVmz8kkPuDhpZrhw6jJ8fKgxV3LGUy2Z9cKG1N1E(this.retValBufferBuffer, this.passwordAuthenticatorBuffer, this.authenticatorBuffer);
